The attachment list hands out row positions as item ids. After an attachment is deleted, every later row's id shifts, so an id taken earlier, for example from a click, can end up naming a different record. Each row's id should follow its record, using the record's aef220 id where one exists. The list should also report stable ids only when that actually holds.

Right now `getItemId` simply returns `position`, and the comment above it admits that an id names the same record only while the list is unchanged. This screen exists to delete attachments, so the list changes often. Take three records whose aef220 ids are 101, 102 and 103. Today their ids are 0, 1 and 2. Once the first is deleted, the record that had id 1 reports id 0, which is the id the deleted record used to have. Anything that keeps an id from an item click and acts on it later can therefore reach the wrong attachment. Each BC12 already carries a natural key, `getAef220()`, which `getView` uses for the delete listener. The fix is to use that key as the item id.

A record may have no aef220, for example if it has not been saved yet, so I need a fallback. Returning the position for such a record could clash with a real aef220 value elsewhere in the list. I will return `-1L - position` instead. Real aef220 ids are probably positive sequence values, so these negative ids should stay clear of them. They are also distinct from each other, and none of them equals Long.MIN_VALUE, which the list widgets treat as an invalid row id. For the three records above, the new ids are 101, 102 and 103. After the first is deleted they are 102 and 103, so the ids move with their records. A record without an id sitting at position 2 gets -3.

Changing the ids alone leaves `hasStableIds` at the ArrayAdapter default of false, so the list view never relies on the ids. Claiming stability unconditionally would be wrong, because a fallback id still depends on position, and two records sharing an aef220 would share an id. I will override `hasStableIds` to return true only when every record has a non-null aef220 and no value repeats. I check this by walking `items` with a HashSet, which needs `java.util.HashSet` and `java.util.Set` imported. The list view probably reads this flag when the adapter is attached, so the check is a snapshot. That is acceptable because it answers false whenever the current data cannot support stable ids. I considered setting the flag permanently to true together with a positional fallback, but that would let the list view mix up rows after a deletion, which is the very problem this fixes.

The existing comment on `getItemId` becomes false, so I am replacing it with one that describes the new rule. `getItem`, `getCount`, `getView` and the delete listener stay as they are. Rows are still bound by position, and the listener still carries the aef220 id. Only callers that look at item ids see a difference: they now get aef220 values, or negative fallback ids, instead of positions.

A test should check three things. First, with aef220 ids 101, 102 and 103, `getItemId` returns those values, and after the first record is removed from the list the remaining ids are still 102 and 103. Second, a record with a null aef220 at position 2 gets -3. Third, `hasStableIds` is true for the fully keyed list and false once a null aef220 or a duplicated aef220 appears.

@@ -13,7 +13,9 @@
 
 import com.belvalin.framework.core.qdzsrs.model.BC12;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArabitrationFJActivity$AribirationFJAdapter extends ArrayAdapter {
 
@@ -51,9 +53,27 @@
 
 	    @Override
 	    public long getItemId(int position) {
-	        // The position doubles as the id, so an id names the same record only while the list
-	        // is unchanged.
-	        return position;
+	        // A record that carries an aef220 id is named by it, so the id keeps naming the same
+	        // record after rows before it are deleted. A record without one falls back to a
+	        // negative id built from its position, which stays clear of the aef220 ids.
+	        Long fileId = items.get(position).getAef220();
+	        if (fileId != null) {
+	            return fileId;
+	        }
+	        return -1L - position;
+	    }
+
+	    @Override
+	    public boolean hasStableIds() {
+	        // The ids only follow their records when every record has its own aef220 id.
+	        Set<Long> seen = new HashSet<Long>();
+	        for (BC12 item : items) {
+	            Long fileId = item.getAef220();
+	            if (fileId == null || !seen.add(fileId)) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    @Override
